Applying a saved column layout to a table is fragile. Both redraw methods remove every column first and only then read the layout file line by line. A short line, a blank line or a width that is not a number stops the rebuild halfway. The table is left with only the columns added so far, and the file reader is never closed. The whole layout should be read and checked before any column is touched, and blank lines should be ignored. A file that cannot be used should leave the table exactly as it was. The file must always be closed.

Both public methods, redrawtable and redrawZxtable, follow the same order. They switch autosize on, return if the file under classes/自定义界面 does not exist, fetch the TableColumnModel and remove every column from the last index down. Only then do they open a BufferedReader on the file and start reading. Each line is split on commas, and the five fields are pulled out by index. A column flagged "F" is skipped. Every other line adds its column, sets the header and preferred width, and records the width in mperwidth, so the widths can be reapplied after autoResizeTable and the tableChanged event.

The weakness is the order. Destroying the current columns comes before learning whether the file is usable. Any exception inside the reading loop goes straight to the catch block, which prints the stack trace and does nothing else. An existing comment even says so: a line with fewer than five fields throws, the exception is printed, and the columns added so far remain. The same happens when Integer.valueOf meets a width that is not a number. It also happens with a blank line, because splitting an empty string gives an array of length one and detail[1] is out of range. In each case autoResizeTable, the model event, the width reapplication and setAutosize(false) never run. The user is left with a partial table and autosize still on.

There is a second, quieter defect. The BufferedReader is created inside the try and never closed, on either the success path or the failure path. The settings dialog probably writes this same file and then calls the redraw methods. A handle leaked on every redraw is worth fixing while I am restructuring the reading anyway.

One concrete input shows the first defect. Take a file with the lines "名称,name,T,120,F" and "编号,code,T,abc,F". Today redrawtable removes all columns, adds "name" with header 名称 and width 120, adds "code" with header 编号, and then throws NumberFormatException on "abc". The table ends up showing two columns, and autosize is still on. For the second case, put a blank line between two valid lines. The first column is added, the blank line throws ArrayIndexOutOfBoundsException, and the second valid column never appears.

I want to split the work into two phases. The first phase reads and checks the whole file. The second phase applies it, and runs only when the first phase succeeded. So I will add a private helper, readLayout, that takes the File and returns the parsed lines as a List of String arrays. It returns null when the file cannot be used. The helper opens the reader, counts lines and skips lines that are blank after trimming. It rejects any line with fewer than five fields by throwing an IllegalArgumentException that names the path, the line number and the line itself. For lines not flagged "F" it calls Integer.valueOf on the width field, so a bad width fails here instead of during the rebuild. The catch prints the stack trace the same way the class already does and returns null. A finally block closes the reader, and it prints any IOException from close rather than letting it escape.

I am keeping the checks exactly as strict as the current code, with one deliberate exception: blank lines. Today a five-field requirement holds for every line, hidden or not, because detail[4] is read before the "F" test. So the helper checks the length for every non-blank line. Today a hidden column's width is never parsed, because the continue comes before Integer.valueOf. So "x,y,F,abc,T" is harmless now and stays harmless: the helper parses the width only for shown columns. I use Integer.valueOf rather than something more lenient. It accepts exactly the strings the apply phase will later be given, so nothing can pass the check and then fail in the loop. I do not trim fields or the width. Accepting " 120" would be a new behaviour that nobody asked for, and the stored format is written by other code that I should not second-guess.

In the two public methods, I call readLayout right after the existence check and return if it gives null. That return comes before the TableColumnModel is fetched and before the removal loop, so an unusable file leaves every column in place. Autosize has already been switched on at that point, the same as on the missing-file path, and I am not changing that. The Javadoc on redrawtable says autosize stays on when no file exists, so I will extend it to cover an unusable file and to say that the columns are left as they are. The reading loop in both methods becomes a loop over the returned arrays. The rest of the body keeps the same field extraction, the same "F" check, the same addColumn, getColumnviewindex, header and width calls, and the same mperwidth bookkeeping. The width reapplication loop, autoResizeTable and the final setAutosize(false) are untouched.

I considered merging the two methods into one routine that takes a CTable, since autoResizeTable already takes both kinds of table as a CTable. But the apply phase also calls setAutosize, addColumn with a String id, getColumnviewindex, tableChanged and getDbmodel. In redrawtable those go through tableComp and what getTable() returns, and in redrawZxtable they go through zxTable. I do not know for certain that CTable declares all of them, so that merge could fail to compile. Sharing only the reading phase removes the duplicated, fragile part and leaves the typed calls where they are.

Another option is to skip bad lines and keep going instead of rejecting the whole file. I prefer rejecting it. A layout with a silently dropped column is worse than the previous layout, which was at least complete. Rejecting also keeps a file-level failure identical to the missing-file case, which callers already live with.

The try and catch around the apply phase stay. Failures can still happen there, most likely when a line names a column id that the table's model does not know. getColumnviewindex then probably returns a negative index, and tcm.getColumn throws. That case still leaves a partial table. Fixing it would mean checking ids against the model, which needs knowledge of how addColumn resolves ids that I would have to confirm first, so I leave it for now. The existing comment in redrawtable describing the partial-table outcome becomes false for short lines and bad widths, so I will rewrite it to say that readLayout rejects those before the table is changed. The class header comment also gains a sentence saying that the file is read and checked before any column is removed.

With the new order, the two examples turn out differently. For the file with the "abc" width, readLayout throws at line 2 and prints the message, and redrawtable returns. The table keeps whatever columns it had, and autosize is on, as it is when no file exists. For the file with a blank line between two valid lines, the blank line is skipped. Both columns are added and sized, autoResizeTable runs, and autosize ends up off. A file that was valid before gives exactly the same columns, headers and widths as before, because the apply loop sees the same arrays in the same order.

The new code needs ArrayList, List and IOException imports. BufferedReader and FileReader remain in use inside the helper, and HashMap, Iterator and Map remain in use in the apply phase. The loop uses generics and the enhanced for. The rest of the file uses raw types, but the project surely compiles with a source level that supports both.

A test should pin down these cases through redrawZxtable, which the existing test already calls on a table with the name "test.表格". A file with a non-numeric width on a shown column should leave the column count and the header values unchanged. A file with fewer than five fields on any line should do the same. A blank line between valid lines should yield all the valid shown columns. A hidden column with a garbage width should still be accepted. After a successful redraw the file should be deletable, which on some platforms shows that the reader was closed.

@@ -2,7 +2,9 @@
  * Rebuilds a table's visible columns from a text file named after the component, stored under
  * classes/自定义界面. Each line holds five comma-separated fields: name, id, visible flag, width and
  * one more. One constructor targets a TablecompBase for redrawtable, and the other targets a
- * CEditTableRowindicate for redrawZxtable; both methods run the same steps.
+ * CEditTableRowindicate for redrawZxtable; both methods run the same steps. The whole file is
+ * read and checked before any column is removed, so a file that cannot be used leaves the table
+ * unchanged.
  */
 package com.callebex.tpexp.tpclient.tablecoldishide;
 
@@ -13,8 +15,11 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JTable;
@@ -38,12 +43,15 @@
 	}
 	
 	/**
-	 * Autosize stays on when no file exists, because the method returns before the final reset.
+	 * Autosize stays on when no file exists or the file cannot be used, because the method returns
+	 * before the final reset. In both cases the columns are left as they are.
 	 */
 	public void redrawtable(){
 		tableComp.getTable().setAutosize(true);
 		File uiFile = new File(customUiDir,compName+".txt");
 		if (!uiFile.exists()) return;
+		List<String[]> rows = readLayout(uiFile);
+		if (rows == null) return;
 		//先清空所有列
 		TableColumnModel tcm = tableComp.getTable().getColumnModel();
 		// Removing from the last index down keeps the lower indexes valid as columns are removed.
@@ -51,19 +59,16 @@
 			tableComp.getTable().removeColumn(tcm.getColumn(i));
 		}
 		try {
-			BufferedReader buffRead = new BufferedReader(new FileReader(uiFile));
-			String lineTxt = null;
 			HashMap mperwidth = new HashMap();
 			mperwidth.clear();
-			while((lineTxt = buffRead.readLine()) != null){
-				String[] detail = lineTxt.split(",");
+			for(String[] detail : rows){
 				String colname = detail[0];
 				String colid = detail[1];
 				String colVisible = detail[2];
 				String colwidth = detail[3];
 				String colSelected = detail[4];
-				// Any flag other than "F" shows the column. A line with fewer than five fields
-				// throws, the exception is printed, and the columns added so far remain.
+				// Any flag other than "F" shows the column. Short lines and bad widths of shown
+				// columns were already rejected by readLayout, before any column was removed.
 				if(colVisible.equals("F")) continue;
 				
 				tableComp.getTable().addColumn(colid);
@@ -94,18 +99,17 @@
 		zxTable.setAutosize(true);
 		File uiFile = new File(customUiDir,compName+".txt");
 		if (!uiFile.exists()) return;
+		List<String[]> rows = readLayout(uiFile);
+		if (rows == null) return;
 		//先清空所有列
 		TableColumnModel tcm = zxTable.getColumnModel();
 		for(int i = tcm.getColumnCount() -1; i >=0; i--){
 			zxTable.removeColumn(tcm.getColumn(i));
 		}
 		try {
-			BufferedReader buffRead = new BufferedReader(new FileReader(uiFile));
-			String lineTxt = null;
 			HashMap mperwidth = new HashMap();
 			mperwidth.clear();
-			while((lineTxt = buffRead.readLine()) != null){
-				String[] detail = lineTxt.split(",");
+			for(String[] detail : rows){
 				String colname = detail[0];
 				String colid = detail[1];
 				String colVisible = detail[2];
@@ -133,6 +137,48 @@
 
 		}
 		
+	}
+	
+	/**
+	 * Reads the whole layout file before any column is touched and always closes it. Blank lines
+	 * are ignored. Returns null, after printing the cause, when the file cannot be read, when a line
+	 * has fewer than five fields, or when a shown column's width is not a number, so that the caller
+	 * leaves the table as it is.
+	 */
+	private List<String[]> readLayout(File uiFile){
+		List<String[]> rows = new ArrayList<String[]>();
+		BufferedReader buffRead = null;
+		try {
+			buffRead = new BufferedReader(new FileReader(uiFile));
+			String lineTxt = null;
+			int lineNo = 0;
+			while((lineTxt = buffRead.readLine()) != null){
+				lineNo++;
+				if(lineTxt.trim().length() == 0) continue;
+				String[] detail = lineTxt.split(",");
+				if(detail.length < 5){
+					throw new IllegalArgumentException(uiFile.getPath() + " line " + lineNo
+							+ " has fewer than five fields: " + lineTxt);
+				}
+				// Hidden columns are never sized, so only a shown column's width must be a number.
+				if(!detail[2].equals("F")){
+					Integer.valueOf(detail[3]);
+				}
+				rows.add(detail);
+			}
+			return rows;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (buffRead != null) {
+				try {
+					buffRead.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 	
 	/**
